Every event that crosses midnight is always cut into one entry per calendar day. Some callers, such as an agenda that shows whole bookings, need the event as a single entry with its real start and end. This should be an option, and the default must keep today's splitting.

Today parseMauClasses checks DateUtil.differentDates(startDate, endDate) for every event. When the dates differ, it always walks a Calendar from the start day and builds one MauClass per day. The first piece starts at the exact startDate, middle pieces end one second before midnight, and the last piece ends at the exact endDate. The comment above that branch says an event must start and end the same day. That rule comes from how the schedule is displayed, not from the iCalendar data, so the parser forces one display choice on every caller.

I want a per-instance switch that defaults to the current behaviour. A new constructor parameter would mean more overloads next to the language ones. A mutable boolean field with a setter leaves every existing construction, new ICalParser() and new ICalParser(language), unchanged, and the repository and routines keep getting split results. The parser is created fresh at each use, so a setter on the instance does not leak state between callers. I fold the flag into the existing condition, so when splitting is off, execution falls into the else branch that already builds a single MauClass from startDate and endDate. No second builder path is needed. The comment above the condition is now wrong and has to describe both cases.

For example, take an event from 22:00 on day D to 02:00 on D+1. With the default, the loop gives two entries: 22:00 to 23:59:59 on D, and 00:00 to 02:00 on D+1. With splitting turned off, it gives one entry from 22:00 on D to 02:00 on D+1, with the same title, signature, description, program, location and lastModified. Same-day events are not affected either way, because the short-circuit only matters when the dates differ.

A test should check that the default still yields the current piece count for a multi-day fixture. It should also check that the same input with splitting off yields one entry per VEVENT, whose start and end equal the parsed DTSTART and DTEND. Malformed input must still raise ICalParseException in both modes, and that holds because the flag is only read after the slicing and date parsing.

@@ -33,6 +33,17 @@
     private final String parseExceptionMessage;
     public static final String SV = "sv";
     public static final String EN = "en";
+
+    /** When true (the default), events spanning several days become one entry per day. */
+    private boolean splitMultiDayEvents = true;
+
+    /**
+     * Chooses whether events that span several calendar days are split into one MauClass per
+     * day (true, the default) or kept as a single MauClass with their real start and end (false).
+     */
+    public void setSplitMultiDayEvents(boolean splitMultiDayEvents) {
+        this.splitMultiDayEvents = splitMultiDayEvents;
+    }
 
     public ICalParser() {
         this(SV);
@@ -101,10 +112,12 @@
                 String location = locationParser.parseLocation(eventBlock);
                 Date lastModified = getLastModified(eventBlock);
 
-                // If start- and endtime don't concur, several MauClass objects
-                // are created to represent the events (an event must start and
-                // end the same day).
-                if (DateUtil.differentDates(startDate, endDate)) {
+                // If start- and endtime don't concur and splitting is enabled,
+                // several MauClass objects are created to represent the events
+                // (an event must start and end the same day). With splitting
+                // disabled, the event is kept whole in a single MauClass.
+                if (splitMultiDayEvents
+                        && DateUtil.differentDates(startDate, endDate)) {
                     // cal starts at DateUtil.getDate(startDate) and steps one day per piece while
                     // still before endDate. The first piece begins at the exact startDate and the
                     // last ends at the exact endDate. Example: with cal at day D and endDate at D
